A host app that wants the SDK's views off the screen, for instance when the user moves to another section, has to know and make three separate calls: one for the page, one for the full screen video and one for the live show. The only single call that sounds like a clean-up ends the session, and then the SDK needs a fresh init.

Let a host close any chosen combination of these views in one call, with the session left open. Existing calls and existing implementers of the interface must keep working unchanged.

The interface offers three parameterless calls that take something down: close, closeFullScreenVideoPlayer and closeLiveShowView. Each covers one view, and nothing in the contract ties them together. A host that wants a clear screen has to find all three itself. If the SDK later gains another kind of view, every such host has to find that one too.

The nearest thing to a single clean-up call is release, and it is the wrong tool. Its comment says that it ends the session and that init must be called again before further gated calls. A host that reaches for it only to clear the screen then sees its next gated calls dropped until it runs init again. So the need is for something between the single close calls and release: take down these views, keep the session.

I want the host to choose which views, not only all or nothing. An app may well keep a live show running while it removes a page or a video. A plain close-everything call would not serve that host, and a row of boolean parameters would be hard to read at the call site. A set of enum constants says what is meant, and the standard EnumSet already gives all, some, or all but one. The enum, SdkView, has PAGE, FULL_SCREEN_VIDEO and LIVE_SHOW, and each constant is documented by the call that closes it, so I make no further claim about what the view looks like.

The main constraint is that two classes implement this interface: the ActivitySDK facade and ActivitySdkImpl. A new abstract method would stop both from compiling until they gained a body. I therefore give closeViews a default body here, composed only of the three calls that already exist. Neither class has to change, and no existing signature moves. This does need Java 8 language support in the build. That is probably in place for an Android project, but it should be checked, since nothing else in the interface has a body.

The default body also fits the gating described in the header. When a host calls closeViews on the facade, the body runs there and calls the facade's own close methods, which probably hand over to the proxy as its other methods do. Each is then dropped before init has completed, exactly as a direct call would be. When it is called on the proxy itself, it is one more gated call like the rest. I keep the return type void on purpose: a dropped call then has no result to invent, whereas a count or a boolean would need one. The header comment gains a sentence on this, because a method with a body is new to the interface.

Take a host that wants the video and the live show gone but the page kept. Today it writes closeLiveShowView and closeFullScreenVideoPlayer as two statements. With the new method it passes EnumSet.of(SdkView.FULL_SCREEN_VIDEO, SdkView.LIVE_SHOW): the first two conditions hold, so closeLiveShowView runs, then closeFullScreenVideoPlayer, and close is not called. With EnumSet.allOf(SdkView.class) all three run, ending with close. In both cases release is never reached, so no second init is needed.

The order is fixed by the body and not by the set. A HashSet has no dependable iteration order, and closing views in a different order from one run to the next would be an unpleasant thing to debug. I put the page last, because the other two are probably opened over it or from it. An empty set matches no condition and does nothing, which suits a host that computes the set.

One point rests on the implementation. The method asks for a view to be closed without knowing whether it is open, so it relies on the single close calls being harmless when there is nothing to close. A host calling all three by hand today relies on the same thing, so this brings no new risk, but I would confirm it in ActivitySdkImpl. I also leave the threading rules of the three calls as they are and promise nothing more in the comment.

A test can use a small recording implementation of the interface. It should pin down that each single constant triggers only its own call, that the full set gives live show, video, page in that order even when passed as a HashSet, that an empty set records nothing, and that release is never recorded. A further check through the facade before init should show that nothing takes effect. The comment on release should also point to the new method, since that is where a host looking for a clean-up call is likely to look first.

@@ -2,7 +2,8 @@
  * Declares the operations of the activity SDK, implemented both by the ActivitySDK facade and by
  * the ActivitySdkImpl it wraps in a proxy. Its method set defines what the proxy forwards. Apart
  * from init and sdkVersion, none of these calls takes effect through the facade's proxy until init
- * has completed.
+ * has completed. closeViews has its body here, made only of the single close calls, so implementers
+ * need not supply it and it takes effect under the same condition as those calls.
  */
 package com.wellevia.activity;
 
@@ -15,8 +16,29 @@
 import com.wellevia.activity.video.live.LiveShowConfig;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public interface IActivity {
+    /**
+     * The views that {@link #closeViews(Set)} can close.
+     */
+    enum SdkView {
+        /**
+         * The page closed by {@link IActivity#close()}.
+         */
+        PAGE,
+
+        /**
+         * The player closed by {@link IActivity#closeFullScreenVideoPlayer()}.
+         */
+        FULL_SCREEN_VIDEO,
+
+        /**
+         * The view closed by {@link IActivity#closeLiveShowView()}.
+         */
+        LIVE_SHOW
+    }
+
     void bindUniWebViewToBridge();
 
     void close();
@@ -24,6 +46,25 @@
     void closeFullScreenVideoPlayer();
 
     void closeLiveShowView();
+
+    /**
+     * Closes the given views in one call and keeps the session, so init is not needed afterwards.
+     * Whatever the order of the set, the live show is closed first, then the full screen video,
+     * then the page. An empty set closes nothing.
+     *
+     * @param views the views to close; EnumSet.allOf(SdkView.class) stands for all of them
+     */
+    default void closeViews(Set<SdkView> views) {
+        if (views.contains(SdkView.LIVE_SHOW)) {
+            closeLiveShowView();
+        }
+        if (views.contains(SdkView.FULL_SCREEN_VIDEO)) {
+            closeFullScreenVideoPlayer();
+        }
+        if (views.contains(SdkView.PAGE)) {
+            close();
+        }
+    }
 
     /**
      * Results are delivered only through the listener.
@@ -59,7 +100,8 @@
     void openLiveShowView(Activity activity, LiveShowConfig config);
 
     /**
-     * Ends the session; init must be called again before further gated calls.
+     * Ends the session; init must be called again before further gated calls. To take views off the
+     * screen and keep the session, use {@link #closeViews(Set)} instead.
      */
     void release();
 
